removeAll and retainAll on the store's collection view test and remove elements in a single pass. If the argument's contains throws part way through, for example on an element it cannot handle, the store is left half-pruned, with some matches gone and others still present. The view also has no conditional removal of its own, so removeIf falls back to the generic iterator-based behaviour instead of the index rules the other removals follow. Bulk removals should decide every element before touching the store, and removeIf should remove by the same rule.

The view's removeAll and retainAll share one loop shape. Each caches `n = store.size`, walks `i` from 0, reads `store.elementAt(i)`, asks `elements.contains(candidate)`, and on a hit calls `store.removeAt(i)` and then steps both `i` and `n` back by one. That keeps the index pointing at whatever slid into position `i` and keeps the bound in step with the shrinking store. It is correct as long as nothing goes wrong, but deciding and changing are interleaved. Each removal happens right after the test that justified it.

That interleaving is the weakness. `elements` is an arbitrary caller collection, and its `contains` may throw, for instance a ClassCastException from a sorted set, a NullPointerException from a collection that rejects null queries, or anything a custom collection chooses. With the store holding [a, b, c] and an argument containing a, whose contains throws when asked about c, the present removeAll removes a at index 0, re-examines index 0 (now b), moves to index 1 (now c), and throws. The store is left as [b, c]. The caller gets an exception and a store that is neither the old one nor the intended result. For a view whose whole point is that every removal changes the real store, that partial state is the worst outcome.

The second gap follows from the same place. The view does not override `removeIf`, so `Collection`'s default applies. That default walks `iterator()` and calls `Iterator.remove`. Here `iterator()` returns `new StoreIterator(store, 1)`, and whether that iterator supports removal, and how it shifts positions after one, is probably decided elsewhere and still has to be checked. Either way, conditional removal goes down a different path from removeAll and retainAll, although all three are the same operation with a different test. The header comment says writes use clear and removeAt. removeIf should honour that rule too, not depend on the iterator.

So I want one private routine that takes a predicate and does the removal in two phases. The first phase reads every element once with `elementAt` and records which indices match, without touching the store. The second phase removes the recorded indices. removeAll, retainAll and removeIf all become thin calls into it. The shared loop that today appears twice, each copy with its own `i--`/`n--` bookkeeping, collapses into one place.

For the record of matches I use a `java.util.BitSet` sized to the store, with one bit per index. It is compact, needs no boxing, and can walk its set bits backwards with `previousSetBit`. I considered collecting the matched elements and then calling `remove(Object)` for each, but that goes through `indexOf`. With equal duplicates in the store it could remove a different occurrence from the one that matched, and it would repeat a search per element. Indices are exact, so indices it is.

The removal order matters. If I removed the marked indices from the lowest upward, every removal would shift the later marks down by one and I would need the same kind of correction the current loop uses. Removing from the highest marked index down avoids that entirely. Removing index 2 does not move anything at index 0 or 1, so every remaining mark stays valid. The loop starts at `doomed.previousSetBit(n - 1)` and continues with `previousSetBit(i - 1)` until it returns a negative value. For an empty store, `n - 1` is -1, and `previousSetBit(-1)` is documented to return -1, so the loop body never runs. When `i` reaches 0, the next call is again `previousSetBit(-1)`, which ends the loop cleanly. The return value is `!doomed.isEmpty()`, true exactly when at least one removal happened, which matches the `mutated` flag the loops return today.

Worked through on [a, b, c] with removeAll({a, c}): the current lines remove index 0 to give [b, c] with n = 2, re-test index 0 (b, kept), test index 1 (c), remove it to give [b] with n = 1, and stop, returning true. The new lines mark bits 0 and 2, remove index 2 and then index 0, and also end with [b] and true. The result is the same and only the internal order of removals differs. In the throwing example above, the exception now comes out of the marking phase, and the store still holds [a, b, c].

retainAll is the same routine with the test negated. On [a, b] with an empty argument, both indices are marked, index 1 is removed and then index 0, and the store is empty with a true result, just as today. An argument containing everything marks nothing and returns false without calling removeAt at all.

There is a subtle point about nulls. Collection's contract says removeAll(null) should throw, but today, with an empty store, the loop body never runs, so `elements` is never touched and the call returns false. If I wrote `elements::contains`, the method reference would evaluate its receiver eagerly and throw a NullPointerException even for an empty store. That is a behaviour change a caller could notice. A lambda, `candidate -> elements.contains(candidate)`, only dereferences `elements` when there is a candidate to test, so the empty-store case keeps returning false. I leave a short comment at that spot so nobody "simplifies" it into a method reference later. `elements` is an unmodified parameter and therefore effectively final, so both lambdas compile.

removeIf itself gets `Objects.requireNonNull(filter)` before delegating. That is not a new guard invented for this class. It is what the inherited default already does, and it is part of removeIf's contract, so a null filter fails up front as it does now, even for an empty store. Because the class implements the raw `Collection`, the override takes a raw `Predicate`, whose erasure matches the inherited method, and the helper takes a raw `Predicate` as well. That fits the file's existing raw style for `Collection` and `Iterator`, and the lambdas target the raw functional type with an `Object` parameter.

A few things change in ways a caller could observe, and I name them on purpose. All `contains` or `test` calls now happen before any removal instead of alternating with them. A test that throws leaves the store untouched. A test that looks at the store, such as removeAll(this), now always sees the original contents. For removeAll(this) the result is unchanged, because every element is found by `indexOf` either way and the store ends up empty. removeIf no longer goes through the iterator. Results, return values and the exceptions thrown by the tests themselves are otherwise the same. If `removeAt` itself were to fail part way through the second phase, the store could still be partly pruned. That is outside what the view can protect against, so I phrase the comments as "decide every element before changing the store", not as a full rollback promise.

The comments need to follow. The file header describes reads and writes and would otherwise be silent on the new ordering guarantee, so I add a sentence saying removeAll, retainAll and removeIf test every element before removing any. The class Javadoc gets a matching clause. The old comment inside removeAll explains the `i`/`n` decrement with the [a, b, c] example and would be false once that walk is gone, so it goes. The retainAll comment becomes "same decision pass as removeAll" with the test inverted. The helper carries its own Javadoc on the two phases and a line explaining the descending removal. The imports gain `java.util.BitSet`, `java.util.Objects` and `java.util.function.Predicate`, in alphabetical order next to the existing ones.

A test should pin down several things. It should check that removeAll and retainAll still give the same stores and return values on ordinary inputs, including duplicates and matches at the first and last index. It should check that an argument whose contains throws on the last element leaves the store exactly as it was. It should check that removeIf removes by predicate through removeAt, with a false result when nothing matches, and that it rejects a null filter. Finally, it should check that removeAll(null) and retainAll(null) on an empty store still return false instead of throwing.

@@ -1,16 +1,21 @@
 /*
  * Presents the elements of a LinkedStore as a Collection. Reads use size, indexOf and elementAt,
- * and writes use clear and removeAt, so every removal changes the store itself. add and addAll
- * always throw UnsupportedOperationException.
+ * and writes use clear and removeAt, so every removal changes the store itself. removeAll,
+ * retainAll and removeIf test every element before removing any, so a test that throws leaves the
+ * store unchanged. add and addAll always throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * Collection view over the values of a {@link LinkedStore}. Adding is not supported.
+ * Collection view over the values of a {@link LinkedStore}. Adding is not supported. Bulk
+ * removals decide every element before they change the store.
  */
 public final class StoreCollection implements Collection {
 
@@ -72,38 +77,23 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        boolean mutated = false;
-        // After each removal both i and n drop by one, so index i is checked again and the bound
-        // matches the smaller store. For example, with [a, b, c] and {a}, index 0 is examined
-        // twice.
-        int n = store.size;
-        for (int i = 0; i < n; i++) {
-            Object candidate = store.elementAt(i);
-            if (elements.contains(candidate)) {
-                store.removeAt(i);
-                i--;
-                n--;
-                mutated = true;
-            }
-        }
-        return mutated;
+        // A lambda rather than a method reference, so elements is only dereferenced once there is
+        // a candidate to test: a null argument with an empty store still returns false.
+        return removeMatching(candidate -> elements.contains(candidate));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // Same contract as the inherited default, but removal goes through removeAt by index
+        // rather than through the iterator.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        boolean mutated = false;
-        // Same walk as removeAll, but it removes elements that are not in the argument.
-        int n = store.size;
-        for (int i = 0; i < n; i++) {
-            Object candidate = store.elementAt(i);
-            if (!elements.contains(candidate)) {
-                store.removeAt(i);
-                i--;
-                n--;
-                mutated = true;
-            }
-        }
-        return mutated;
+        // Same decision pass as removeAll, but it removes elements that are not in the argument.
+        return removeMatching(candidate -> !elements.contains(candidate));
     }
 
     @Override
@@ -139,4 +129,25 @@
         }
         return out;
     }
+
+    /**
+     * Removes every element for which filter answers true. Every element is tested before the
+     * store is changed, so a filter that throws leaves the store as it was, and the filter always
+     * sees the store as it was when the call began.
+     */
+    private boolean removeMatching(Predicate filter) {
+        int n = store.size;
+        BitSet doomed = new BitSet(n);
+        for (int i = 0; i < n; i++) {
+            if (filter.test(store.elementAt(i))) {
+                doomed.set(i);
+            }
+        }
+        // Remove from the highest marked index down, so the indices still to be removed are not
+        // shifted by the removals already made.
+        for (int i = doomed.previousSetBit(n - 1); i >= 0; i = doomed.previousSetBit(i - 1)) {
+            store.removeAt(i);
+        }
+        return !doomed.isEmpty();
+    }
 }
